The floor plan page handles bad data poorly in three ways. If something it needs was not passed in, or has the wrong type, the page crashes without saying which item was at fault. If a tab has no matching group of plans, selecting it crashes the page too. If the sign-up address cannot be built, the button does nothing visible.

In each case the user should get a short message and the app should keep running. A page without its data should close itself, and developers should be able to see which items were bad. Normal use must stay the same.

The page gets three objects from its intent: the plan list under HOUSE_TYPE_DATA, the project detail under HOUSE_DETAIL, and the agent statistics record under "AgentStatDTO". Today init reads each one with a hard cast, and the comment above the casts admits that they throw if an extra is missing. So one absent object takes the app down while the page is opening, and the failure talks about a type rather than about the key that was not filled in.

The normal route does not trigger this. HouseNewDetailActivity starts the page through startNewHouseTypeActivity with all three objects, and so does the existing test for this page. The weakness shows only when the intent comes from somewhere else or carries something unexpected. That is rare, but a crash is a harsh answer to it, and the cure is small.

The second weak spot is onTabSelect. It indexes houseType directly with the tab position. houseType is a copy of data.mainHouseType with the joined entry in front, while the tab titles are built from data.roomType. These are two separate lists in the same object, and nothing in onTabSelect checks that they agree in length. If there are more titles than groups, the last tabs point past the end of houseType and selecting one of them throws.

Suppose roomType has three entries and mainHouseType has two. With the joined entry in front of each, there are four tabs at positions 0 to 3, and houseType has indices 0 to 2. Selecting position 3 evaluates houseType[3] today and throws before currentlyTab is stored. With the new lookup, position 3 finds no group, the adapter receives an empty list, the user sees 暂无该户型数据, and currentlyTab becomes 3. Position 2 still finds its group and shows the same roomList as before.

I still store currentlyTab for a tab without a group. The tab strip has already moved there, so keeping the old value would leave the field out of step with what is on screen. It is also safe: the field is there so that item clicks can compute offsets, and an empty list has no row to click. Leaving the previous tab's rows in place would be worse, because they would sit under the wrong title and clicks on them would be resolved against the wrong group.

One alternative is to cut the titles down to the number of groups while the page is being built. I decide against it because it hides a room type that the data says exists, and the user would never learn that anything is missing. Keeping the tab and answering with a message is more honest. The wording stays neutral on purpose, since a type without a group may simply have no plans yet and need not be a fault. What this cannot catch is a group missing from the middle, which shifts the later ones but keeps them in range; only a position past the end is detectable by index.

The third gap is the sign-up button. When building the address throws UnsupportedEncodingException, the catch block prints the stack trace and stops there. The user taps, nothing opens, and nothing explains why. I keep the printed trace and add the toast 报名页面打开失败. I do not suggest trying again, because an unsupported encoding will not fix itself on a second tap. The existing 房源数据异常 message for a missing id or title covers a different situation and stays as it is.

For the extras I want one place that reads all three and reports every bad key, not just the first. Safe casts suit this well, because an absent extra and one of another type both come out as null and need the same answer. The read fills the three fields and returns the keys that failed, so an empty result means that everything is set. Catching the exceptions from the present casts would also prevent the crash, but it would stop at the first failure and would still have to work out which key was responsible.

Take an intent that carries the plan list and the project detail but no statistics record. Today the first two casts succeed and the third throws. Under the new code the read returns a list holding only "AgentStatDTO", the log line ends with that key, the toast 户型数据异常 appears, and the page finishes. With an entirely empty intent the log names houseTypeData, newHouseDetail and AgentStatDTO together, which is far more useful than learning about them one at a time.

I do consider letting the page open when only the statistics record is missing, since a blank AgentStatDTO is already assigned just before the reads. But that record has its sourceType set and goes into the list to be uploaded right afterwards, so a blank one would probably reach the server as a meaningless entry. Treating all three as required avoids that and matches what the page demands today. For the same reason the early return sits before the sourceType assignment, so a page that closes uploads nothing.

The user and the developer need different things from this failure, so the toast stays short and the key names go to the platform log. Without that line, replacing the crash with a quiet close would make the cause harder to find than it is now. The comments that describe throwing casts, printed-only errors and a group behind every tab all become untrue, so they have to change along with the behaviour.

A test should start the page with each extra left out in turn and check that it is finishing and that nothing was uploaded. It should also pass an object of another type under one key and expect the same outcome. For the tabs, a plan list with one more room type than groups should survive selecting the last tab with an empty adapter, and going back to position 0 should restore the joined rows. The normal start with all three objects should behave exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows a new-house project's floor plans grouped into tabs, with an extra first tab that joins
  * every group together. init reads the plan list, the project detail and an agent statistics
- * record from the intent, and uploads that record. It then builds the tab titles and houseType,
- * each with the joined entry inserted at index 0. onTabSelect swaps the adapter's list and stores
- * currentlyTab. The item click handler uses that tab to turn a row into an index in a flattened
- * photo list, then opens HouseTypePhotoFragment.
+ * record from the intent. If any of them is missing or of another type, it shows a toast and
+ * closes the page. Otherwise it uploads the record, then builds the tab titles and houseType, each
+ * with the joined entry inserted at index 0. onTabSelect swaps the adapter's list, or empties it
+ * when the tab has no group, and stores currentlyTab. The item click handler uses that tab to turn
+ * a row into an index in a flattened photo list, then opens HouseTypePhotoFragment.
  */
 package com.dalmevio.tangshan.controller.house.house_detail.new_house_type
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galveren.basic_lib.base.BaseActivity
 import com.galveren.basic_lib.views.flycotab.OnTabSelectListener
@@ -43,14 +45,15 @@
  */
 class NewHouseTypeActivity : BaseActivity<ActivityNewHouseTypeBinding>(), OnTabSelectListener {
     /**
-     * Selected tab: 0 is the joined tab, and k ≥ 1 is mainHouseType[k - 1].
+     * Selected tab: 0 is the joined tab, and k ≥ 1 is mainHouseType[k - 1]. A tab past the last
+     * group shows no rows, so no item click ever uses it.
      */
     private var currentlyTab = 0
 
     private lateinit var data: MainHouseTypeListVO
     /**
-     * Copy of data.mainHouseType with the joined entry at index 0. onTabSelect indexes it by tab
-     * position.
+     * Copy of data.mainHouseType with the joined entry at index 0. onTabSelect looks it up by tab
+     * position. The tab titles come from data.roomType, so there can be more tabs than entries.
      */
     private lateinit var houseType: MutableList<MainHouseTypeVO>
 
@@ -89,11 +92,15 @@
         titleBar.title = getString(R.string.new_house_type_list)
         binding.setTitleBar(titleBar)
         mAgentStatDTO = AgentStatDTO()
-        // These casts throw if an extra is missing, so the activity must be started through
-        // startNewHouseTypeActivity.
-        data = intent.getSerializableExtra(HOUSE_TYPE_DATA) as MainHouseTypeListVO
-        houseDetailNew = intent.getSerializableExtra(HOUSE_DETAIL) as HouseDetailNew
-        mAgentStatDTO = intent.getSerializableExtra("AgentStatDTO") as AgentStatDTO
+        // The page needs all three extras, so it closes before anything is uploaded if one is bad.
+        // The toast is for the user; the log names the keys.
+        val badKeys = readExtras()
+        if (badKeys.isNotEmpty()) {
+            Log.e("NewHouseTypeActivity", "Extras missing or of the wrong type: ${badKeys.joinToString()}")
+            ToastUtils.show("户型数据异常")
+            finish()
+            return
+        }
         // sourceType is set before the single-item list is uploaded. The contact button sets the
         // same value again before calling.
         mAgentStatDTO.sourceType = 16
@@ -216,13 +223,14 @@
                 paramMap["name"] = houseDetailNew.title//标题
                 paramMap["type"] = "android"
 
-                // If building the URL throws UnsupportedEncodingException, the error is only
-                // printed and no page opens.
+                // If building the URL throws UnsupportedEncodingException, no page opens. The
+                // error is printed and a toast tells the user.
                 try {
                     WebViewActivity.startToWebView(this,
                         WebViewData(UrlUtils.buildQueryUrl(AppApi.getClientOrderUrl() + "?", paramMap), false))
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
+                    ToastUtils.show("报名页面打开失败")
                 }
             } else {
                 ToastUtils.show("房源数据异常")
@@ -231,9 +239,45 @@
         }
     }
 
+    /**
+     * Fills data, houseDetailNew and mAgentStatDTO from the extras that startNewHouseTypeActivity
+     * packs. Returns the keys that are absent or hold another type, so an empty list means that
+     * all three were read.
+     */
+    private fun readExtras(): List<String> {
+        val badKeys = ArrayList<String>()
+        val houseTypeData = intent.getSerializableExtra(HOUSE_TYPE_DATA) as? MainHouseTypeListVO
+        if (houseTypeData != null) {
+            data = houseTypeData
+        } else {
+            badKeys.add(HOUSE_TYPE_DATA)
+        }
+        val houseDetail = intent.getSerializableExtra(HOUSE_DETAIL) as? HouseDetailNew
+        if (houseDetail != null) {
+            houseDetailNew = houseDetail
+        } else {
+            badKeys.add(HOUSE_DETAIL)
+        }
+        val agentStat = intent.getSerializableExtra("AgentStatDTO") as? AgentStatDTO
+        if (agentStat != null) {
+            mAgentStatDTO = agentStat
+        } else {
+            badKeys.add("AgentStatDTO")
+        }
+        return badKeys
+    }
+
     override fun onTabSelect(position: Int) {
+        val group = houseType.getOrNull(position)
+        if (group != null) {
+            newHouseTypeAdapter.setNewInstance(group.roomList)
+        } else {
+            // roomType has more entries than mainHouseType. The previous tab's rows must not stay
+            // under this title, so the list is emptied.
+            newHouseTypeAdapter.setNewInstance(ArrayList<MainHouseTypeDTO>())
+            ToastUtils.show("暂无该户型数据")
+        }
         // Stores the tab so that later item clicks compute offsets for this group.
-        newHouseTypeAdapter.setNewInstance(houseType[position].roomList)
         currentlyTab = position
 
     }
